The option line of a position row shows a bare "剩余 天" when the days left are missing, and puts 天 after any other text that is no day count. It should read 未知 there, so traders can tell an unknown expiry from a real count. Whole-number counts must display as they do now.

When isItemFuture is true, refresh builds the option line by joining dueDate, remainDays and the unit 天, without looking at what remainDays holds. The value is text, and the adapter fills it from a helper that works the days out of a due date string. If that date is blank or malformed, the helper probably hands back something that is not a number, though what it returns in that case still has to be checked. The row would then print it as if it were a count.

I want the check here, where the unit is attached, because this is the only point that claims the text is a number of days. Rejecting a bad value in the setter would be worse: a reused row would keep the previous position's count, which looks right and is wrong. Dropping the whole remaining part would hide the problem. An explicit 未知 keeps the line's shape and says what is going on.

With remainDays "12" the line contains "剩余 12天" today and will still do so, since the stored text is printed unchanged once it parses. With an empty remainDays it contains "剩余 天" today and will contain "剩余 未知". A null prints as "null天" now; Integer.parseInt raises NumberFormatException for null too, so it takes the same path. Negative whole numbers parse and stay as they are. A decimal or a number padded with spaces will become 未知, so it is worth confirming that the helper returns plain whole numbers.

The due date and deposit parts keep their present form. Between setItemFuture(true) and the arrival of the days, the row holds 未知 instead of a gap, so the comments that promise blanks need to say so. A test should pin "12", "-3", the empty string, null and a non-numeric text, with depositAvailable both true and false.

@@ -3,8 +3,8 @@
  * rebuilt from all of them at once. Each detail setter stores its value and calls refresh, which
  * rewrites the quantity and price line and shows or hides the option line by isItemFuture. The
  * name and direction setters write their views directly. Values start as empty strings, so a row
- * filled in several steps shows blanks until each setter has run, and a reused row keeps its old
- * values until they are set again.
+ * filled in several steps shows blanks, or 未知 for the days left, until each setter has run, and a
+ * reused row keeps its old values until they are set again.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -130,16 +130,29 @@
         directionView.setText(hidden ? "" : (isLong ? "多" : "空") + (isCovered ? "(备兑)" : ""));
     }
 
+    /**
+     * Days left with their unit, or 未知 when the stored text is not a whole number.
+     */
+    private static String formatRemainDays(String days) {
+        try {
+            // Only checks the text. A null also ends in NumberFormatException.
+            Integer.parseInt(days);
+            return days + "天";
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
     private void refresh() {
-        // Every value is inserted as stored, with no formatting, so a field not yet set shows as
-        // an empty gap.
+        // Every value on this line is inserted as stored, with no formatting, so a field not yet
+        // set shows as an empty gap.
         detailView.setText("持仓 " + stockQuantity + "  可用 " + availableAmount + "  均价 " + openAveragePrice
                 + "  现价 " + currentPrice + "  浮盈 " + floating);
         // Example: remainDays "12" with depositAvailable false gives "到期 <dueDate>  剩余 12天" with
         // no deposit part. With depositAvailable true, "  保证金 " and the deposit are appended.
         if (isItemFuture) {
             optionView.setVisibility(View.VISIBLE);
-            optionView.setText("到期 " + dueDate + "  剩余 " + remainDays + "天"
+            optionView.setText("到期 " + dueDate + "  剩余 " + formatRemainDays(remainDays)
                     + (depositAvailable ? "  保证金 " + deposit : ""));
         } else {
             // GONE rather than INVISIBLE, so a non-option row takes no space for this line.
